Building this recomposition callback means passing an untyped values object together with a bare integer that picks the dialog. Nothing ties the two together. A List with a nonzero variant, or an int[] with variant 0, builds without complaint and only fails with a ClassCastException on the first redraw. That is far from the call that caused it.

I want a way to build the callback for the cache dialog or the seek dialog where the value type is checked by the compiler and the variant cannot be chosen wrongly. The two variant numbers should also have names instead of being magic integers. The existing constructor must keep working as it does today.

Today the class takes `Object values` and `int variant` as separate constructor arguments. It keeps them as they are until `invoke` runs. Inside `invoke`, `case 0` casts `this.values` to `List` and calls `CacheDialogKt.showCacheDialog`. The `default` branch casts to `int[]` and calls `SeekDialogKt.showSeekDialog`. The file's own header comment already admits the problem: the wrong pairing builds fine and blows up only on the first redraw. The cause is that the one thing the type system could check, the value type, is erased to `Object` at the only entry point. The variant that decides the later cast is a plain number with no name.

The smallest useful fix is to give callers two typed entry points, one per dialog. Each takes the value in its real type, `List` for the cache dialog and `int[]` for the seek dialog, and supplies the matching variant itself. With those, a caller who wants the seek dialog cannot pass a List: that call simply does not compile. A caller also cannot pick the cache variant by mistake, because it never writes a variant at all. Next to that, I name the two variant values as public constants so the switch and the factories refer to the same thing rather than repeating a literal 0.

One alternative the code suggests is a runtime check in the constructor that throws `IllegalArgumentException` when `values` does not match `variant`. That moves the failure earlier, but it is still a runtime failure. It would also change what the existing constructor does for callers who build an instance and never redraw it. The task asks that the constructor keep behaving as today, so I leave it untouched. Another option is to split the class into two classes. That would change the shape other code may rely on, because `variant` and `values` are public fields. The factories add typing without moving anything.

For the constants, the cache dialog is `case 0`, so its constant must be 0. The seek dialog is reached by any nonzero value through `default`. I pick 1 for its constant and keep the switch's `default` arm as it is. A caller who passes 2 or -1 through the raw constructor still gets the seek dialog, exactly as before. The comment on the `variant` field currently reads "0 shows the cache dialog, otherwise the seek dialog". I reword it to name the constants while keeping that "any other value" meaning explicit, so it stays true.

The switch label changes from `case 0` to `case VARIANT_CACHE`. That is legal because the constant is a `static final int` initialised with a literal, so it is a compile-time constant. It compiles to the same comparison, and nothing in the branch bodies changes. Both branches still OR 1 into `changedBits` before `updateChangedFlags` and pass the same fields.

The factories forward to the existing constructor with the same argument order the constructor uses: visible, uiState, viewModel, values, enabled, onDismiss, changedBits, then the fixed variant. They are static and sit right after the constructor. The file uses `//` comments rather than Javadoc, so I describe each factory in that style. The class header comment also needs a sentence, because it currently says the mismatch "builds without error". That stays true for the raw constructor but not for the new entry points.

For a concrete example, take a seek-dialog caller with `new int[]{5, 10}` and changedBits 8. Through the typed seek factory it gets variant 1. On redraw the `default` branch casts the array successfully and passes `8 | 1 = 9` into `updateChangedFlags`, the same as the constructor would have done with variant 1. If that same caller mistakenly passes a `List` to the seek factory, the call fails to compile. Through the raw constructor with variant 1, today's behaviour is unchanged: it builds, and the first `invoke` throws ClassCastException. A cache caller passing `List.of()` through the cache factory gets variant 0 and reaches `showCacheDialog` with the same list instance.

Null is still accepted by both factories, because a null `List` or null `int[]` casts without error in the existing branches. I keep that behaviour rather than adding a null guard. Whether the dialogs accept null is their own concern.

A test should pin down a few things. The cache factory yields `variant == VARIANT_CACHE`, and the seek factory yields `variant == VARIANT_SEEK`. Both store the exact `values` reference they were given, so the array is not copied. Both preserve `changedBits` and the other fields. Calling `invoke` on a factory-built instance should reach the matching dialog without a ClassCastException. A constructor-built instance with variant 2 should still route to the seek dialog.

@@ -4,6 +4,10 @@
  * matching type only inside invoke(), so a List given with a nonzero variant, or an int[] with
  * variant 0, builds without error but throws ClassCastException on the first redraw. Apart from
  * that cast, both branches pass the same fields and the same forced flag bits.
+ *
+ * The forCacheDialog and forSeekDialog factories take the values in their real type and fix the
+ * variant to match, so the mismatch above cannot be built through them. The raw constructor still
+ * accepts any pairing and behaves as described.
  */
 package app.ui.dialog;
 
@@ -25,7 +29,13 @@
     public final boolean visible;
     public final SettingsUiState uiState;
     public final SettingsViewModel viewModel;
-    // Selects the dialog: 0 shows the cache dialog, otherwise the seek dialog.
+    // Variant that shows the cache dialog; values must then be a List.
+    public static final int VARIANT_CACHE = 0;
+    // Variant that shows the seek dialog; values must then be an int[]. Any value other than
+    // VARIANT_CACHE also shows the seek dialog.
+    public static final int VARIANT_SEEK = 1;
+
+    // Selects the dialog: VARIANT_CACHE shows the cache dialog, any other value the seek dialog.
     public final int variant;
     public final boolean enabled;
     public final Function0 onDismiss;
@@ -46,11 +56,29 @@
         this.changedBits = changedBits;
     }
 
+    // Builds a callback that redraws the cache dialog; the variant is fixed to VARIANT_CACHE so
+    // the list is always cast back to a List.
+    public static ValueDialogContent forCacheDialog(boolean visible, SettingsUiState uiState,
+            SettingsViewModel viewModel, List values, boolean enabled, Function0 onDismiss,
+            int changedBits) {
+        return new ValueDialogContent(visible, uiState, viewModel, values, enabled, onDismiss,
+                changedBits, VARIANT_CACHE);
+    }
+
+    // Builds a callback that redraws the seek dialog; the variant is fixed to VARIANT_SEEK so
+    // the array is always cast back to an int[]. The array is stored as-is, not copied.
+    public static ValueDialogContent forSeekDialog(boolean visible, SettingsUiState uiState,
+            SettingsViewModel viewModel, int[] values, boolean enabled, Function0 onDismiss,
+            int changedBits) {
+        return new ValueDialogContent(visible, uiState, viewModel, values, enabled, onDismiss,
+                changedBits, VARIANT_SEEK);
+    }
+
 
     @Override
     public final Object invoke(Object composerObject, Object changed) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_CACHE: {
                 // Cast fails unless values is a List (or null); the list is passed on as-is.
                 List values = (List) this.values;
                 Composer composer = (Composer) composerObject;
